On the SDVX score screen, music reads can overtake each other. Choosing a second filter or sort while the first query is still running leaves both alive, so whichever answers last fills the list, even if it belongs to the old choice. Reloading has the same problem: the earlier chain of master, profile and music reads stays subscribed next to the new one, and old rows can come back while new data is being saved. The list should only ever show the latest request, and reads should not pile up while the view lives. The read order, the summary mode decision on the aggregate page and the overcapacity screen on failure must stay as they are.

The root of this is how reads are held. Every read on this screen does subscriptions.add(...) and nothing takes a subscription out again until the whole composite is unsubscribed. That suits cleanup, but it gives no notion of a newer read replacing an older one. Two reads that answer the same question are simply both alive, and both are allowed to write to the page.

The music query shows it most directly. queryMusicList subscribes to database.observeUserMusic on a new thread, and its onNext calls bindScoreMusics(list) without asking whether this is still the query the user wants. Each query has its own thread, so nothing makes the answers arrive in the order of the requests.

Take a user who picks filter A and then filter B before A has answered. Under the present lines both subscriptions are in the composite. If B's rows arrive first and A's second, bindScoreMusics runs twice and the list ends up with A's rows while the page is set to B. With the new lines B's query drops A's subscription before it starts, so A's onNext is never delivered and only B's rows are bound.

The chained read has the same flaw in another form. loadMusicLevelMaster adds a subscription whose onNext calls loadDifficultyMaster, which adds another, and so on down to loadProfile and the music list. If the level master emits twice and every later source once, the present lines start two difficulty, two clear type, two grade and two profile reads, and all of them stay held. A successful save calls showMainContent, which starts a whole further chain beside the first. Whether the database observables really emit again after a write still has to be checked, but the comment on combineLatest already expects repeated emissions, so I want the structure to cope with them.

I therefore make the chain one stream. Each master read feeds the next through switchMap, and the grade list leads into the profile pair. In the example above the second level list replaces the difficulty read, whose answer in turn replaces the clear type read, and so on, so there is at most one live read per link. The order stays level, difficulty, clear type, score grade, profile, and each list still goes to the score model before the next read starts.

I consider reading the four masters in parallel with combineLatest, since the profile step already uses it. It would be shorter, but it changes when each selection reaches the model and opens four database reads at once. Nobody needs that here, and the sequential order is documented in the present comment, so I keep it. Giving each of the existing methods its own replaceable subscription would also work, but it keeps four nearly identical subscribers whose only real difference is one setter and one next call.

The whole stream sits in a SerialSubscription that is itself a member of the composite. Setting a new subscription on it unsubscribes the old one, which is exactly the replacement rule that is missing. Because the slot is added to the composite in onCreateView, unsubscribing the composite still stops everything, and a subscription put into an already unsubscribed slot is cancelled at once, just as with adding to an unsubscribed composite today.

The music query needs more care than a single slot. An unfiltered read, meaning a null filter key and null filter values, does two jobs: it fills the list and it sets the aggregate page's summary mode. If a filter arrives before the unfiltered read has answered and I cancel that read, the summary mode is never decided, which would be a quiet regression.

So I keep two slots, one for unfiltered and one for filtered reads, and number the queries. Suppose the unfiltered read is number 1 and the filter query that follows is number 2. When number 1 comes back with no rows, 1 is not equal to 2, so its rows stay out of the list, yet updateAggregateSummaryMode(true) still runs as it does now. In the other direction, any new query first empties the filtered slot, because a filtered read has no second purpose once it is replaced. At most one read of each sort is then alive.

The test for unfiltered has to look at the filter key after toAllColumnNames, because that is the value the present condition uses through queryFilterKey. I compute it once from the mapped key, at the point where the final copy is made today, so the condition keeps its meaning.

Saving is the remaining window. saveSdvxDatabase empties the list so that old rows are not shown while the write runs, but a music read already in flight can refill it a moment later. I end the chained read and the filtered query just before the list is emptied, and advance the query number so that a surviving unfiltered read cannot bind. The write itself stays a plain member of the composite: cancelling one halfway because another begins is a different risk, and I do not want to take it on here.

Errors keep their visible effect. A failure in any master or in the profile now ends the single stream and reaches one onError, which calls onLoadError and so showOvercapacity. What goes away is the separate label for each link. The label is only an argument to onLoadError, whose body is the showOvercapacity call, so the user sees no difference, and the merged label still says which steps it covers. The music query keeps its own label.

Threading also stays as it is. Every read subscribes on a new thread and is observed on the main thread, now through one small helper, so the functions between the links touch the score model on the main thread as the old onNext methods do. The query number is read in a callback on the main thread, and I expect the queries to be started there too, since the calls before them touch views, so a plain int should be enough.

The screen is registered by its class under Screen.SDVX, and a test opens it that way and calls clearTransientUi. None of the public methods change, so both keep working. New tests should pin the answers by order: two filtered queries answered in reverse must leave the second one's rows, an unfiltered read overtaken by a filter must set the summary mode but not the list, a repeated level list must leave one live profile read, and a read that answers during a save must leave the list empty.

@@ -6,7 +6,8 @@
  * after which showMainContent runs a chained read: the level, difficulty, clear type and score
  * grade masters, then the profile, then the music list. Status code, message and link URLs are
  * kept in preferences so that checkSdvxStatus can rebuild the same screen when the view is
- * recreated. Each subscription goes into one CompositeSubscription that is replaced in
+ * recreated. The chained read and the music queries each sit in a slot where a newer one replaces
+ * the older one. The slots and the save go into one CompositeSubscription that is replaced in
  * onCreateView and unsubscribed in onDetach.
  */
 package jp.obririx.eam.link.profileshare;
@@ -58,6 +59,20 @@
      * an old binding can be cancelled in one call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Slot for the chained read of masters and profile. Setting a new chain cancels the old one.
+     */
+    private rx.subscriptions.SerialSubscription contentSubscription;
+    /**
+     * Slots for the music queries. They are separate because an unfiltered query also decides the
+     * aggregate page's summary mode and so has to outlive a filter chosen after it.
+     */
+    private rx.subscriptions.SerialSubscription unfilteredMusicSubscription;
+    private rx.subscriptions.SerialSubscription filteredMusicSubscription;
+    /**
+     * Number of the newest music query. Only the query with this number may fill the list.
+     */
+    private int latestMusicQuery = 0;
     private SdvxDatabase database;
 
     /**
@@ -274,19 +289,36 @@
         updateToolbar(refreshing, lastPlayNewer);
     }
 
-    private void loadProfile() {
+    private rx.Observable<androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity>> readProfile() {
         // combineLatest emits only after both sources have produced a value, then again whenever
-        // either of them does. Each emission binds the profile, updates the banner and re-queries
-        // the music list, which is the last step of the chain that showMainContent starts.
-        subscriptions.add(
+        // either of them does.
+        return readOnMainThread(
                 rx.Observable.combineLatest(database.observeProfileItems(), database.observeUserProfile(), new rx.functions.Func2<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity, androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity>>() {
                     @Override
                     public androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity> call(List<SdvxIndexEntity.SdvxProfileItemEntity> sdvxProfileItemEntities, SdvxIndexEntity.SdvxUserProfileEntity sdvxUserProfileEntity) {
                         return androidx.core.util.Pair.create(sdvxProfileItemEntities, sdvxUserProfileEntity);
                     }
-                })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                }));
+    }
+
+    /**
+     * Runs the whole chain as one stream and replaces a chain that is still running. Each profile
+     * emission binds the profile, updates the banner and re-queries the music list, which is the
+     * last step.
+     */
+    private void loadContent(boolean isTest) {
+        contentSubscription.set(
+                readMasters(isTest)
+                        .switchMap(new rx.functions.Func1<List<SdvxIndexEntity.SdvxRefineScoreGradeEntity>, rx.Observable<androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity>>>() {
+                            @Override
+                            public rx.Observable<androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity>> call(List<SdvxIndexEntity.SdvxRefineScoreGradeEntity> list) {
+                                getScoreModel().setGradeSelection(list);
+
+                                // All four master selections are now set on the score model before
+                                // the profile and music list are read.
+                                return readProfile();
+                            }
+                        })
                         .subscribe(new rx.Subscriber<androidx.core.util.Pair<List<SdvxIndexEntity.SdvxProfileItemEntity>, SdvxIndexEntity.SdvxUserProfileEntity>>() {
                             @Override
                             public void onCompleted() {
@@ -294,7 +326,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                onLoadError(e, "6.readDatabaseProfileInfo()");
+                                onLoadError(e, "2-6.readDatabaseMasterAndProfile()");
                             }
 
                             @Override
@@ -329,104 +361,53 @@
     }
 
     /**
-     * First link of a chain. Each master list is handed to the score model, and its onNext starts
-     * the next read, in the order level, difficulty, clear type, score grade, then profile. A
-     * failure at any link calls onLoadError and does not start the next read.
-     */
-    private void loadMusicLevelMaster(final boolean isTest) {
-        subscriptions.add(database.observeMusicLevelMaster(isTest)
+     * Runs a database read on its own thread and delivers the result on the main thread.
+     */
+    private <T> rx.Observable<T> readOnMainThread(rx.Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<SdvxIndexEntity.SdvxRefineMusicLevelEntity>>() {
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the masters in the order level, difficulty, clear type, score grade, all with the same
+     * isTest flag. Each list is handed to the score model before the next read starts; loadContent
+     * does this for the score grades. A failure at any link ends the stream, and a list that is
+     * emitted again replaces the read after it instead of adding a second one.
+     */
+    private rx.Observable<List<SdvxIndexEntity.SdvxRefineScoreGradeEntity>> readMasters(final boolean isTest) {
+        return readOnMainThread(database.observeMusicLevelMaster(isTest))
+                .switchMap(new rx.functions.Func1<List<SdvxIndexEntity.SdvxRefineMusicLevelEntity>, rx.Observable<List<SdvxIndexEntity.SdvxRefineDifficultyEntity>>>() {
                     @Override
-                    public void onCompleted() {
+                    public rx.Observable<List<SdvxIndexEntity.SdvxRefineDifficultyEntity>> call(List<SdvxIndexEntity.SdvxRefineMusicLevelEntity> list) {
+                        getScoreModel().setLevelSelection(list);
+                        return readOnMainThread(database.observeDifficultyMaster(isTest));
                     }
-
+                })
+                .switchMap(new rx.functions.Func1<List<SdvxIndexEntity.SdvxRefineDifficultyEntity>, rx.Observable<List<SdvxIndexEntity.SdvxRefineClearTypeEntity>>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        onLoadError(e, "2.readDatabaseMusicLevelMstList()");
+                    public rx.Observable<List<SdvxIndexEntity.SdvxRefineClearTypeEntity>> call(List<SdvxIndexEntity.SdvxRefineDifficultyEntity> list) {
+                        getScoreModel().setDifficultySelection(list);
+                        return readOnMainThread(database.observeClearTypeMaster(isTest));
                     }
-
+                })
+                .switchMap(new rx.functions.Func1<List<SdvxIndexEntity.SdvxRefineClearTypeEntity>, rx.Observable<List<SdvxIndexEntity.SdvxRefineScoreGradeEntity>>>() {
                     @Override
-                    public void onNext(List<SdvxIndexEntity.SdvxRefineMusicLevelEntity> list) {
-                        getScoreModel().setLevelSelection(list);
-
-                        // Passes isTest on so that every master in the chain is read with the same
-                        // flag.
-                        loadDifficultyMaster(isTest);
+                    public rx.Observable<List<SdvxIndexEntity.SdvxRefineScoreGradeEntity>> call(List<SdvxIndexEntity.SdvxRefineClearTypeEntity> list) {
+                        getScoreModel().setClearTypeSelection(list);
+                        return readOnMainThread(database.observeScoreGradeMaster(isTest));
                     }
-                }));
-    }
-
-    private void loadDifficultyMaster(final boolean isTest) {
-        subscriptions.add(database.observeDifficultyMaster(isTest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<SdvxIndexEntity.SdvxRefineDifficultyEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadError(e, "3.readDatabaseDifficultyMstList()");
-                    }
-
-                    @Override
-                    public void onNext(List<SdvxIndexEntity.SdvxRefineDifficultyEntity> list) {
-                        getScoreModel().setDifficultySelection(list);
-
-                        loadClearTypeMaster(isTest);
-                    }
-                }));
-    }
-
-    private void loadClearTypeMaster(final boolean isTest) {
-        subscriptions.add(database.observeClearTypeMaster(isTest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<SdvxIndexEntity.SdvxRefineClearTypeEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadError(e, "4.readDatabaseClearTypeMstList()");
-                    }
-
-                    @Override
-                    public void onNext(List<SdvxIndexEntity.SdvxRefineClearTypeEntity> list) {
-                        getScoreModel().setClearTypeSelection(list);
-
-                        loadScoreGradeMaster(isTest);
-                    }
-                }));
-    }
-
-    private void loadScoreGradeMaster(final boolean isTest) {
-        subscriptions.add(database.observeScoreGradeMaster(isTest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<SdvxIndexEntity.SdvxRefineScoreGradeEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadError(e, "5.readDatabaseScoreGradeMstList()");
-                    }
-
-                    @Override
-                    public void onNext(List<SdvxIndexEntity.SdvxRefineScoreGradeEntity> list) {
-                        getScoreModel().setGradeSelection(list);
-
-                        // All four master selections are now set on the score model before the
-                        // profile and music list are read.
-                        loadProfile();
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Ends the chained read and the filtered query. An unfiltered query goes on for the summary
+     * mode, but the advanced number keeps its rows out of the list.
+     */
+    private void stopContentReads() {
+        contentSubscription.set(rx.subscriptions.Subscriptions.empty());
+        filteredMusicSubscription.set(rx.subscriptions.Subscriptions.empty());
+        latestMusicQuery++;
     }
 
     /**
@@ -453,14 +434,15 @@
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.rootLayout.setVisibility(View.GONE);
 
-        loadMusicLevelMaster(false);
+        loadContent(false);
     }
 
     /**
      * Builds the ORDER BY text and subscribes to the music rows. When alphabetized is true, the
      * three keys are first mapped with toAllColumnNames. Example: sortKey score, secondarySortKey
      * title and descending true give "score DESC, title ASC". The secondary key is always
-     * ascending, and without it the clause is only the primary key and direction.
+     * ascending, and without it the clause is only the primary key and direction. Only the newest
+     * query fills the list.
      */
     private void queryMusicList(
             String filterKey,
@@ -490,12 +472,17 @@
                     sortKey + " ASC, " + secondarySortKey + " ASC";
         }
 
-        // Final copy of the possibly mapped filter key, needed by the anonymous subscriber.
-        final String queryFilterKey = filterKey;
-
-        subscriptions.add(database.observeUserMusic(filterKey, filterValues, orderBy)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Tested on the possibly mapped filter key.
+        final boolean unfiltered = filterKey == null && filterValues == null;
+        final int queryNumber = ++latestMusicQuery;
+
+        // A filtered query has no use once any other query follows it.
+        filteredMusicSubscription.set(rx.subscriptions.Subscriptions.empty());
+
+        rx.subscriptions.SerialSubscription slot = unfiltered ?
+                unfilteredMusicSubscription :
+                filteredMusicSubscription;
+        slot.set(readOnMainThread(database.observeUserMusic(filterKey, filterValues, orderBy))
                 .subscribe(new rx.Subscriber<List<SdvxMusicEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -508,10 +495,13 @@
 
                     @Override
                     public void onNext(List<SdvxMusicEntity> list) {
-                        bindScoreMusics(list);
+                        // Rows of a query that has been replaced stay out of the list.
+                        if (queryNumber == latestMusicQuery) {
+                            bindScoreMusics(list);
+                        }
 
                         // フィルタリングの無い初回読込みの場合、集計データの表示を予測
-                        if (queryFilterKey == null && filterValues == null) {
+                        if (unfiltered) {
                             // An unfiltered result that is null or empty turns the aggregate
                             // page's summary mode on, and any returned row turns it off.
                             boolean summaryMode = list == null || list.isEmpty();
@@ -642,7 +632,8 @@
 
     /**
      * Stores up to three extra texts in preferences and ignores later entries. It then starts the
-     * refresh window, empties the list and writes all lists in one database call.
+     * refresh window, stops the running reads, empties the list and writes all lists in one
+     * database call.
      */
     private void saveSdvxDatabase(
             List<SdvxMusicEntity> musics,
@@ -668,6 +659,8 @@
         }
 
         startRefreshTimer();
+        // A read that is still running could otherwise refill the list after it is emptied.
+        stopContentReads();
         // Empties the visible list, so rows from before the save are not shown while it runs.
         resetScoreList();
 
@@ -756,6 +749,12 @@
             subscriptions.unsubscribe();
         }
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        contentSubscription = new rx.subscriptions.SerialSubscription();
+        unfilteredMusicSubscription = new rx.subscriptions.SerialSubscription();
+        filteredMusicSubscription = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(contentSubscription);
+        subscriptions.add(unfilteredMusicSubscription);
+        subscriptions.add(filteredMusicSubscription);
         database = new SdvxDatabase(getContext());
         refreshing = false;
         lastPlayNewer = false;
@@ -824,7 +823,7 @@
             return;
         }
 
-        // The banner updates only once loadProfile has also set profileLastPlayTime. Until then
+        // The banner updates only once loadContent has also set profileLastPlayTime. Until then
         // updateBannerState returns without changes.
         lastPlayTime = getScoreModel().getLastPlayDatetime();
         updateBannerState(profileLastPlayTime, lastPlayTime);
